The distribution job tests can pass when the library holds the same issue more than once. The helper that indexes folios by product id quietly lets a later folio with the same product id replace an earlier one. So if an update stores a sample folio twice, in memory or in the database, the counts and product-id sets still match. The second-update test also never checks the database, so an unchanged update that inserts the folios again goes unnoticed. These tests should fail whenever a product shows up more than once.

The tests index folios with foliosByProduct. It puts every folio into a HashMap keyed by getProductId, and its own comment admits that a later folio with the same product id replaces an earlier one. The size of that map counts distinct product ids, not folios. So the first update test's assertEquals(2, byProduct.size()) really says "exactly the two sample products are present". The database check compares product-id key sets, which says the same thing about the stored rows. A duplicate of either sample folio passes both checks.

Take an example. Suppose the update leaves the model with folios under ids "paid" and "paid-2", both for com.ixvevo.sample.paid, plus the free one. foliosByProduct gives two entries, so the size assertion passes. The key sets match whatever the database holds, as long as those two products and no others appear there. After the fix, putting the second paid folio returns the first one. The helper then fails with "more than one folio for product com.ixvevo.sample.paid". The same holds if the database has two rows for one product.

The second-update test has a related gap. It checks that the model's key set is unchanged and that the Folio instances are the same. It never looks at the database after the 304 update. An update that skips the in-memory merge but writes the folios again would leave duplicate rows there, and nothing would notice.

I want the helper itself to refuse duplicates, not just add size checks at each call site. Both callers, and the database check in particular, depend on one folio per product. One check in the helper covers every use. A size comparison against the raw collection would work for the model map, but queryForAll would need its own count. It would also say less when it fails than a message naming the product. The helper already takes an Iterable, so it works the same for the model's values and the DAO's list. I use the Map.put return value with assertNull, which needs one extra static import beside the other JUnit asserts.

With the helper strict, the first test's size assertion now means exactly two folios in the model. I correct the nearby comment that explained why the map is keyed by product. That test also relies on getFolios() being keyed by folio id, and a folio filed under the wrong key is one way the same issue could appear twice. So I add a loop that checks every entry's key equals its folio's getId. The folio-info test already relies on this when it looks up "paid", so it is a fair expectation here too.

In the second-update test, I compare the product ids of the snapshot taken before the second update with the product ids of the database rows afterwards. Both go through the strict helper. A repeated row fails in the helper, and a missing or extra product fails on the key-set comparison. I place this check before the assertion that no property changes were recorded, so the structural checks come first.

Edge cases: no test passes a collection that could legitimately hold two folios for one product. The sample content serves one paid and one free issue, and the folio-info test never calls foliosByProduct. So no check that passes for correct behaviour becomes stricter than it should be. The server-down test asserts the model is empty and does not use the helper, so it is unaffected. The helper stays private and static, and its signature does not change.

What these tests now pin down is that a full update and a repeated no-change update each leave exactly one folio per sample product, both in the model and in the stored rows. They also pin down that the model files each folio under its own id. A regression that re-inserts or re-keys folios now fails with a message naming the product or the mismatched key, instead of passing silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,15 @@
 
         assertEquals(OperationState.COMPLETED, update.getState());
         // getFolios() is keyed by folio id, while the sample folios are told apart here by product
-        // id.
+        // id. foliosByProduct fails on a repeated product id, so two entries mean exactly two
+        // folios in the model.
         Map<String, Folio> byProduct = foliosByProduct(_libraryModel.getFolios().values());
         assertEquals(2, byProduct.size());
+        // Each folio must be filed under its own id, so no folio can sit in the model twice under
+        // different keys.
+        for (Map.Entry<String, Folio> entry : _libraryModel.getFolios().entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue().getId());
+        }
 
         Folio free = byProduct.get("com.ixvevo.sample.free");
         assertEquals("Ixvevo Sample", free.getMagazineTitle());
@@ -110,7 +117,7 @@
         assertEquals("$1.99", paid.getPrice());
 
         // The same product ids must also be in the database, showing the update stored the folios
-        // and not just kept them in memory.
+        // and not just kept them in memory; foliosByProduct fails if any product has two rows.
         assertEquals(byProduct.keySet(), foliosByProduct(Folio.getDao().queryForAll()).keySet());
     }
 
@@ -145,6 +152,10 @@
             // rather than load new copies.
             assertSame(entry.getValue(), _libraryModel.getFolios().get(entry.getKey()));
         }
+        // The second update must not store the unchanged folios again: the database still holds
+        // one row per product, and foliosByProduct fails on a repeated one.
+        assertEquals(foliosByProduct(before.values()).keySet(),
+                foliosByProduct(Folio.getDao().queryForAll()).keySet());
         assertEquals(new ArrayList<Object>(), changes);
     }
 
@@ -230,13 +241,14 @@
     }
 
     /**
-     * A later folio with the same product id replaces an earlier one, so the map's size counts
-     * distinct product ids.
+     * Maps folios by product id. A second folio with a product id already seen fails the test, so
+     * duplicates are not hidden and the map's size is the number of folios.
      */
     private static Map<String, Folio> foliosByProduct(Iterable<Folio> folios) {
         Map<String, Folio> byProduct = new HashMap<String, Folio>();
         for (Folio folio : folios) {
-            byProduct.put(folio.getProductId(), folio);
+            Folio earlier = byProduct.put(folio.getProductId(), folio);
+            assertNull("more than one folio for product " + folio.getProductId(), earlier);
         }
         return byProduct;
     }
